The category screen starts the posts request and the liked-ids request side by side and hands each reply to the adapter the moment it lands. Replies can arrive in either order, so posts may appear first with no like state and then change. A reply from an earlier view can also land on a newer one. If either request fails, the failure is only logged and the feed stays empty or incomplete. Posts and like state should reach the feed together, a failed request should be tried again, and the user should be told when posts cannot be loaded.

Today onCreateView builds a CategoryItemAdapter around mList, which is unset the first time, and then calls getPosts(category) and getLikes() one after the other. Neither waits for the other. Each callback writes straight into the adapter. getPosts replaces mList and calls setData. getLikes calls setLikes with the id list. The file's own header already says that either callback may arrive first and each one updates the same adapter. That is an accurate description of a weakness, not of a design.

Order matters here. If the posts come first, the adapter shows every post unliked until the likes reply lands. If the likes come first, setLikes runs against an adapter that has no posts yet. That probably works, because the adapter presumably keeps the ids, but it depends on how CategoryItemAdapter treats likes before data, and this fragment should not rely on that. Either way the user can see the feed change under them.

The second weakness is what happens on failure. Both callbacks handle an error with a single Log.wtf and nothing else. A failed getCategoryPosts leaves the feed empty, with no message and no second attempt. The user sees a blank category and cannot tell it apart from a category with no posts. A failed getLikedPost leaves the posts shown as unliked, which is a smaller problem but still silent.

The third weakness comes from onCreateView running again when the fragment's view is rebuilt, for example when something pushed on top of it is popped. CategoryFragment opens this screen with loadfragmentBackStack(new SpecificCategoryFragment()), so the instance lives on the back stack. Each rebuild creates a new adapter and starts two new requests. A reply from the previous round can still arrive and be applied to whichever adapter mCategoryItemAdapter points at by then. On a rebuild, mList also still holds the old list, so the new adapter starts with stale posts.

My approach is to make each load a unit. onCreateView increments a load counter mLoadId, clears the two "arrived" flags and the two retry counters, and passes the load id into getPosts and getLikes. Each callback first compares its captured id with mLoadId and returns quietly if a newer load has started. On success, a callback stores its result in mList or mLikedIds, sets its flag, and calls a single method, showIfComplete. That method does nothing until both flags are set, then calls setData(mList) followed by setLikes(mLikedIds). The adapter is touched once per load, posts first and likes right after, so the like state is in place before the screen next draws.

I considered simpler alternatives. One is to chain the calls, starting getLikes only from inside the getPosts callback. That gives a fixed order but makes the total wait the sum of both round trips instead of the longer one. Another is to have showIfComplete rely on mList and mLikedIds being non-null. That fails for the likes side, because I want a likes failure to still show the posts, and a null id list must then mean "done, no like state" rather than "not arrived". So separate boolean flags, kept apart from the data fields, are the clearer choice.

Retries are bounded by a constant MAX_RETRIES of 2 per request, counted in mPostsRetries and mLikesRetries, which are reset at the start of each load. A failed call logs exactly as it does today, then calls itself again with the same load id while the counter is below the limit. getPosts needs its category parameter to be final so the anonymous callback can pass it back in. Reusing hm is harmless, since it only puts the same "category" key again, which is what the field comment already describes. The request names and parameters sent to the server stay exactly as they are. Only how often a failed request is sent changes.

When retries run out, the two sides behave differently on purpose. For likes, the fragment marks them as arrived with mLikedIds left null and calls showIfComplete. The posts then appear, and setLikes is skipped because the id list is null, so nothing is liked. That matches what a user sees today after a likes failure, minus the race. For posts, there is nothing useful to show, so the fragment leaves the posts flag unset and shows a short Toast saying the posts could not be loaded. That needs an import of android.widget.Toast. The Toast goes through a small showError helper that checks getActivity() for null, because after three attempts the fragment may already have been removed. The Parse callbacks probably run on the main thread, so these plain fields need no locking, but that is an assumption about the Parse SDK's callback behaviour.

In onCreateView I also reset mList and mLikedIds to null before building the adapter. The existing comment already says the adapter starts without posts, and a rebuilt view should not briefly show the previous round's list with no like state. mList's field comment stays true: the list is unset until getPosts returns and is then replaced by the server's list. It is just unset again at the start of each load. The header comment has to change, because "each one updates the same adapter" is no longer true. It will say that both replies are held until the other arrives, and that failures are retried a few times.

Here is a first example. Say getLikedPost answers first with ["a1"], and getCategoryPosts then answers with two posts, p1 whose id is a1 and p2. Today setLikes(["a1"]) runs on an adapter without posts, then setData([p1, p2]) runs, and whether p1 shows as liked depends on the adapter keeping those ids. Under the new code the first reply only sets mLikedIds and mLikesLoaded. When the posts arrive, showIfComplete calls setData([p1, p2]) and then setLikes(["a1"]), so p1 is liked no matter which reply came first.

A second example covers failure. Say getCategoryPosts fails once and then succeeds. Today the first failure logs and the feed stays empty for good. Under the new code, mPostsRetries goes from 0 to 1, the request runs again, and the posts appear once the likes are in as well. If it fails three times in a row (the first try plus two retries), the counter reaches 2, the condition mPostsRetries < MAX_RETRIES is false, and the Toast appears. A late likes reply then finds mPostsLoaded false and shows nothing.

For the stale-reply case, imagine the view is rebuilt while the first round is still in flight. mLoadId becomes 2, and a reply carrying loadId 1 returns at once, so it neither overwrites mList nor touches the new adapter. A test should cover four things. First, both reply orders should give a single setData followed by setLikes. Second, a likes failure past the limit should still deliver the posts without calling setLikes. Third, a posts failure past the limit should show the message and never call setData. Fourth, replies tagged with an old load id should be ignored entirely.

Outside this fragment nothing changes. The class is still created with its no-argument constructor, the back arrow and title work as before, and the adapter methods are the same ones already in use. Only the timing and count of those calls change, and there is now a message when posts cannot be loaded.

@@ -2,8 +2,9 @@
  * Shows the posts of the category chosen in CategoryFragment, in the feed layout with a back
  * arrow. onCreateView reads the category name through GlobalVariables.catId, builds an empty
  * CategoryItemAdapter, and starts two separate cloud calls. getPosts delivers the posts through
- * setData, and getLikes delivers the liked ids through setLikes. Both calls run at the same time,
- * so either callback may arrive first, and each one updates the same adapter.
+ * setData, and getLikes delivers the liked ids through setLikes. Both calls run at the same time
+ * and either reply may arrive first, so each is held until the other is in and the adapter is
+ * updated once with both. A failed call is retried a few times before giving up.
  */
 package com.wellenor.androidapp.Fragments;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
@@ -49,6 +51,28 @@
      * Stays unset until getPosts returns, and is then replaced by the server's list.
      */
     ArrayList<ParseObject> mList;
+    /**
+     * The liked post ids from getLikes. Stays unset until that call returns, and stays unset if
+     * it keeps failing.
+     */
+    ArrayList<String> mLikedIds;
+    /**
+     * Whether each reply of the current load has arrived. The posts are shown only once both are
+     * in, so that each post appears with its like state already set.
+     */
+    boolean mPostsLoaded;
+    boolean mLikesLoaded;
+    /**
+     * How many times each request has been retried after a failure in the current load.
+     */
+    int mPostsRetries;
+    int mLikesRetries;
+    /**
+     * Counts the loads started by onCreateView. A reply that belongs to an earlier load is
+     * ignored, since its adapter is no longer the one on screen.
+     */
+    int mLoadId;
+    static final int MAX_RETRIES = 2;
     /**
      * Reused by getPosts. Its "category" key is overwritten on each call.
      */
@@ -88,14 +112,22 @@
 
         feed = (RecyclerView) view.findViewById(R.id.feed_recycler);
         // The posts are not loaded yet, so the adapter starts without them and gets them later
-        // through setData.
+        // through setData. A list kept from an earlier view is dropped, since it is loaded again.
+        mList = null;
+        mLikedIds = null;
         mCategoryItemAdapter = new CategoryItemAdapter(getActivity(), mList);
         feed.setAdapter(mCategoryItemAdapter);
         feed.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Both requests are started before the view is returned, and neither waits for the other.
-        getPosts(category);
-        getLikes();
+        // Both requests are started before the view is returned. Their replies are held until
+        // both are in, and only then handed to the adapter together.
+        mLoadId++;
+        mPostsLoaded = false;
+        mLikesLoaded = false;
+        mPostsRetries = 0;
+        mLikesRetries = 0;
+        getPosts(category, mLoadId);
+        getLikes(mLoadId);
 
         return view;
     }
@@ -103,7 +135,7 @@
     /**
      * The ids of the posts the user liked, so the adapter shows them liked (as FeedFragment does).
      */
-    void getLikes() {
+    void getLikes(final int loadId) {
         HashMap<String, Object> params = new HashMap<>();
         // The liked ids are asked for by account type. The reply is a plain list of post ids, not
         // posts.
@@ -111,32 +143,79 @@
         ParseCloud.callFunctionInBackground("getLikedPost", params, new FunctionCallback<ArrayList<String>>() {
             @Override
             public void done(ArrayList<String> ids, ParseException e) {
+                if (loadId != mLoadId) {
+                    // A newer load has started since this request; its own reply will be used.
+                    return;
+                }
                 if (e == null) {
-                    // Only the like state is given to the adapter. The posts themselves come from
-                    // getPosts.
-                    mCategoryItemAdapter.setLikes(ids);
+                    // Only the like state is kept here. The posts themselves come from getPosts,
+                    // and the two are given to the adapter together.
+                    mLikedIds = ids;
+                    mLikesLoaded = true;
+                    showIfComplete();
                 } else {
                     Log.wtf("Error", "" + e.getMessage());
+                    if (mLikesRetries < MAX_RETRIES) {
+                        mLikesRetries++;
+                        getLikes(loadId);
+                    } else {
+                        // Without the like state the posts are still worth showing, all unliked.
+                        mLikedIds = null;
+                        mLikesLoaded = true;
+                        showIfComplete();
+                    }
                 }
             }
         });
     }
 
-    void getPosts(String category){
+    void getPosts(final String category, final int loadId){
         // The category name, as shown in the title, is the only filter sent.
         hm.put("category", category);
 
         ParseCloud.callFunctionInBackground("getCategoryPosts", hm, new FunctionCallback<ArrayList<ParseObject>>() {
             @Override
             public void done(ArrayList<ParseObject> list, ParseException e) {
+                if (loadId != mLoadId) {
+                    // A newer load has started since this request; its own reply will be used.
+                    return;
+                }
                 if (e == null) {
-                    // The list from the server replaces mList entirely, then goes to the adapter.
+                    // The list from the server replaces mList entirely, and goes to the adapter
+                    // once the like state is in as well.
                     mList = list;
-                    mCategoryItemAdapter.setData(mList);
+                    mPostsLoaded = true;
+                    showIfComplete();
                 } else {
                     Log.wtf("Error", "" + e.getMessage());
+                    if (mPostsRetries < MAX_RETRIES) {
+                        mPostsRetries++;
+                        getPosts(category, loadId);
+                    } else {
+                        showError("Could not load the posts of this category");
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Hands the posts and the like state to the adapter once both replies of the current load
+     * are in, so that the posts never appear first with every like missing.
+     */
+    void showIfComplete() {
+        if (!mPostsLoaded || !mLikesLoaded) {
+            return;
+        }
+        mCategoryItemAdapter.setData(mList);
+        if (mLikedIds != null) {
+            mCategoryItemAdapter.setLikes(mLikedIds);
+        }
+    }
+
+    void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
